When someone narrows a group's member list by typing a search, the matching rows look exactly like any other row, so it is hard to see why a person was kept. A member row should optionally accept the search text and show the parts of the name that match it in bold, ignoring case and treating each typed word separately. Rows created without search text must keep their plain names. A member who has no name should show an empty name, not the text left in a reused row, because leftover emphasis would point at the wrong person.

The row binder takes a participant and writes that participant's name into the name view as it stands. The constructor that accepts a participant has three arguments: an inflater, the participant and a context. None of them can carry what the user typed, so a screen that filters its members has no way to pass that text down to the row. This is the whole gap: the information exists somewhere above the binder and stops before the place where the name is drawn.

The binder is the right place to close it, because it owns the call that sets the name text. If a caller styled the name afterwards, it would have to find the name view inside the row and rewrite its text after each binding. That would duplicate knowledge this class already holds, and it would be easy to forget on a reused row. I would rather hand the binder one more piece of input and let it do all the drawing.

The search text should arrive through a constructor. GroupMemberListAdapter builds a fresh binder for each position and calls getView on it straight away, so the text is known when the binder is created and has no reason to change during its life. A setter would work too, but it would allow a half-configured binder for no benefit. The text therefore becomes a fourth constructor argument, and the existing three-argument form delegates to the new one with null.

That delegation keeps today's callers intact. The adapter's call still compiles against the same signature, and a null search text means the name goes to setText as the same plain string as before. Every participant with a name therefore reads exactly as it does now unless somebody opts in. The constructor that takes a User does not touch the new field, which simply stays null there. Its own behaviour is a separate matter that I leave alone.

For the emphasis itself I use a bold StyleSpan on a SpannableString. It comes with the platform, needs no new colour or string resource, and applies on top of whatever typeface the text view uses. A background or text colour would be louder, but it would need a value that suits the app's theme, and choosing one here would be guesswork. Building HTML markup from the name would be worse, since a name containing an angle bracket would have to be escaped first.

Matching has to ignore case, because people type names in lower case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, such as the dotted capital I. Offsets found in the converted copy could then be wrong in the real name, or even lie past its end. String.regionMatches with its ignore-case flag compares against the untouched name, so each start and end position is valid for the span.

Typed words are handled one by one. Someone who enters a surname fragment followed by a first name fragment expects both to stand out, even though that exact sequence never appears in the name. I trim the search text, split it on whitespace and mark every occurrence of each word. Two words may cover the same letters, as with "an" and "han", but bold applied twice over a letter is still bold, so there is no need to merge ranges before setting them.

Take a participant named "Hannah Anders" and the search text "an". Under the present code the name view receives the plain string and nothing is emphasised, since the binder never learns of "an". With the change, the scan finds a match at offset 1 and marks 1 to 3, moves on, and finds the next one at offset 7, marking 7 to 9. The capital A in the surname matches because case is ignored, and the other letters stay regular.

With "ders han" on the same name, the first word marks 9 to 13, which ends exactly at the thirteen-character length, and the second marks 0 to 3. The scan condition must therefore allow a match that finishes on the last character, which is why it compares start plus word length with the name length using less-than-or-equal. A strict comparison would silently miss every match at the end of a name, and surnames often end up there.

Blank input needs care. Trimming a search text of only spaces gives an empty string, and splitting that gives a single empty word. An empty word matches at every position and has zero length, so a loop that jumps to the end of each match would never advance. I return early for an empty word, which prevents the endless loop and also gives the sensible result: a search box that has been cleared shows names without emphasis.

The second half of the need concerns participants with no name. Today setText is skipped when getName returns null, so a reused row keeps whatever it showed before. If that row last displayed "Hannah Anders", the nameless participant appears under that name. With emphasis in play this gets worse, because the leftover bold letters claim that this member matched the search. Passing an empty string instead clears both the text and its spans, so the row no longer borrows somebody else's identity.

That part does alter what a caller without search text sees, but only for a null name, and there the current result is simply misleading. I do not invent a placeholder label or fall back to the user id, because either would be a product decision and an id is rarely meant for people to read. Named participants need no extra clearing step: each binding replaces the complete text of the view, so spans from an earlier search vanish along with the old string.

There are limits I accept. The comparison ignores case but not accents, so a plain "e" does not mark an accented one. The emphasis also does not decide which members are listed; that filter belongs to the caller. If the filter matches only at the start of a name, for instance, the row may mark additional letters in the middle. That is harmless, but whoever connects the search box should check that the two rules feel consistent. The comment on the participant field also has to change, as it speaks of only the second constructor setting it.

A test should go through getView and inspect the text of the name view, since that is the observable result. It should pin down the bold ranges for "an" and for "ders han", the absence of spans for null, blank and non-matching search text, and a match that ends on the final letter. It should also bind a named participant with a search text, reuse that row for one whose name is null, and expect empty text. SpannableString needs an Android environment, so this is probably an instrumented test or one with a simulated platform.

@@ -4,11 +4,16 @@
  * user gets a photo or initials avatar, a visible arrow and a status from toggleStatus. An unknown
  * one gets initials from the participant's name, an invisible arrow and no status. Unlike
  * ChatUserBinder, status here skips the connectivity check and draws the dot with the user's
- * activity score.
+ * activity score. When a search term is supplied, the parts of the name that match it are shown
+ * in bold.
  */
 package com.synodor.android.ui.binders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,15 @@
     private final LayoutInflater inflater;
     User user;
     /**
-     * getView binds from participant, which only the second constructor sets. Its local user
-     * variable shadows the user field.
+     * getView binds from participant, which only the constructors taking a ChatParticipant set.
+     * Its local user variable shadows the user field.
      */
     ChatParticipant participant;
     Context context;
+    /**
+     * Text the member list is being searched for, or null when names are shown without emphasis.
+     */
+    String searchTerm;
 
     public GroupMemberListItemBinder(LayoutInflater inflater, User user, Context context) {
         this.inflater = inflater;
@@ -49,8 +58,19 @@
     }
 
     public GroupMemberListItemBinder(LayoutInflater inflater, ChatParticipant participant, Context context) {
+        this(inflater, participant, context, null);
+    }
+
+    /**
+     * Binds the participant and shows in bold the parts of the name that match searchTerm. The
+     * term is split on whitespace and each word is matched on its own, ignoring case. A null or
+     * blank term leaves the name plain.
+     */
+    public GroupMemberListItemBinder(LayoutInflater inflater, ChatParticipant participant,
+                                     Context context, String searchTerm) {
         this.inflater = inflater;
         this.participant = participant;
+        this.searchTerm = searchTerm;
         this.context = context;
     }
 
@@ -102,9 +122,10 @@
         }
 
 
-        if (participant.getName() != null) {
-            holder.userNameTV.setText(participant.getName());
-        }
+        // Always set the text, so that a recycled row never keeps the name or the bold parts of
+        // the member it showed before.
+        holder.userNameTV.setText(nameWithMatches(participant.getName(), searchTerm));
+
         // Whether this lookup finds a user decides which branch binds the row. A participant with
         // no matching user takes the else branch.
         User user = ConvoInstanceFactory.getInstance(context).getUserManager().getUserFromId(participant.getUserId(), true);
@@ -188,6 +209,49 @@
         }
     }
 
+    /**
+     * Returns the text for the name view: empty when there is no name, the plain name when there
+     * is no search term, and otherwise the name with every match of a search word in bold.
+     */
+    private static CharSequence nameWithMatches(String name, String searchTerm) {
+        if (name == null) {
+            return "";
+        }
+        if (searchTerm == null) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        for (String word : searchTerm.trim().split("\\s+")) {
+            markMatches(styledName, name, word);
+        }
+        return styledName;
+    }
+
+    /**
+     * Makes each occurrence of word in styledName bold. The comparison runs on the original name
+     * and not on a lower-cased copy, whose length could differ and shift the offsets.
+     */
+    private static void markMatches(SpannableString styledName, String name, String word) {
+        // A blank search term yields one empty word, which would match everywhere without ever
+        // moving the scan forward.
+        if (word.isEmpty()) {
+            return;
+        }
+
+        int start = 0;
+        while (start + word.length() <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     private static boolean hasMobile(User user) {
         // Only the exact string "1" counts as having a mobile. getHasMobile must return non-null,
         // since equals is called on its result.
